Turning the divider off does not work on a fresh TextLineView. If the showLine attribute is false, or showLine(false) is called before any divider exists, the view goes ahead and sets one up as if it had been asked to show it. Hiding should leave the view without a divider, as the method's own documentation promises, while showing it later must still work.

The guard at the top of showLine joins two separate questions in one condition: whether the caller wants the line hidden, and whether there is a line to hide. It returns early only when both hold. When the caller asks to hide and the field is still null, the condition is false and control drops into the code meant for showing, which creates a new View and gives it the line colour. The javadoc says that hiding does nothing before the line exists, so the code contradicts its own contract.

This is the ordinary path for a layout that opts out, not a corner case. The constructor calls showLine(showLine) right after inflation, when no earlier call has had a chance to create the line. With showLine false and line null, the present test evaluates to true && false, so the method continues and builds the divider. Under the new lines the outer test is simply !showLine, which is true; the inner null check fails, nothing is created, and the method returns. With showLine false and an existing line, both versions set it to GONE and return.

I split the condition instead of having the constructor skip the call when the value is false. A check in the constructor would cure the XML case but leave the public method wrong for anyone who calls showLine(false) on a view that has never had a line. Another option is to let the line be created and then mark it GONE, but that adds a child nobody asked for and still breaks the documented promise. Returning for every hide request keeps the rule in one place, and whatever follows the guard then only ever runs for a show request.

A later showLine(true) on a view that started without a divider finds the field null and creates the View then, through the same expression as today. Hiding twice in a row is harmless, since the second call either finds nothing or sets GONE again. One effect callers could notice is that a view built with the attribute set to false no longer carries the extra divider child, so code that counts children or reaches them by index would see a difference. I consider that part of the correct outcome, though such code probably deserves a quick search. Two comments also need to follow: the overview at the top says the constructor adds the divider without qualification, and the remark above the constructor's call assumes a line is always added.

A test should inflate or construct the view with the attribute false and check that no divider child is present, then call showLine(true) and check that exactly one appears. It should also cover showLine(false) after showing, where the line must be GONE but kept for reuse, and a repeated showLine(true), which must not produce a second line. The default path, with the divider on, deserves one assertion so that opting out does not quietly become the norm.

@@ -1,10 +1,11 @@
 /*
- * Shows two text views from common_view_text_line, styled from XML attributes, with a 1 dp divider
- * along the bottom. The constructor reads every attribute and recycles the TypedArray, then
- * inflates the layout into this frame. It then adds the divider through showLine, and styles both
- * views through TextViewBuilder. Text, colour, size, bold and gravity go to both views; only the
- * first gets a width, and only the second gets compound drawables and drawable padding. Callers
- * can restyle either view later through the builder getters.
+ * Shows two text views from common_view_text_line, styled from XML attributes, with an optional
+ * 1 dp divider along the bottom. The constructor reads every attribute and recycles the
+ * TypedArray, then inflates the layout into this frame. It then calls showLine, which adds the
+ * divider unless the showLine attribute is false, and styles both views through TextViewBuilder.
+ * Text, colour, size, bold and gravity go to both views; only the first gets a width, and only
+ * the second gets compound drawables and drawable padding. Callers can restyle either view later
+ * through the builder getters.
  */
 package com.velrinix.onecar.common.widget.view;
 
@@ -63,10 +64,14 @@
 
     /**
      * Hiding does nothing before the line exists; showing adds the line at the bottom once.
+     * A view that starts without the line can still show it later.
      */
     public void showLine(boolean showLine) {
-        if (!showLine && line!=null) {
-            line.setVisibility(GONE);
+        if (!showLine) {
+            // Always return here: going on would create the line that the caller wants hidden.
+            if (line != null) {
+                line.setVisibility(GONE);
+            }
             return;
         }
         // An existing line is reused, so repeated calls never create or add a second view.
@@ -121,7 +126,8 @@
         FrameLayout.inflate(context, R.layout.common_view_text_line, this);
         TextView tv1 = ((TextView) findViewById(R.id.tv1));
         TextView tv2 = ((TextView) findViewById(R.id.tv2));
-        // Runs after inflation, so the line is added after the text views and drawn above them.
+        // Runs after inflation, so the line, if it is wanted, is added after the text views and
+        // drawn above them.
         showLine(showLine);
         textViewBuilder1=new TextViewBuilder(tv1);
         textViewBuilder1
